When a price load ends in anything other than a success, such as an error, the stored price is emptied and the validity tracker is stamped as if new data had arrived. A failed load therefore counts as a fresh result, and the empty price is likely to be trusted until that validity runs out, instead of the load being tried again.

Only a successful load should renew the validity. A failure should still empty the stored price, as it does today, but leave the tracker as it was. Loading events should still change nothing, and successes should behave as they do now.

The body of invokeSuspend sorts events with a single test: anything that is not Loading goes into one block. In that block the value is either the PriceInfoValue carried by a SuccessResult or null for every other event. That value is passed to stateUseCase.state.update, and then the validity tracker is stamped. The ternary tells success from failure when it picks the value, but the distinction is lost straight afterwards, because the stamp call sits in the shared path and runs for both.

That is the cause of the problem. A stamp says that what is stored was obtained just now and may be relied on. After an error nothing was obtained, so stamping at that point claims freshness for an absent price. Whoever consults the tracker before deciding whether to load again will probably see a valid entry and skip the load. One brief failure can then leave the price empty for a whole validity period.

Take two inputs. For a SuccessResult whose value is a price P, the present lines call update(P) and then stamp(), and the new lines make the same two calls in the same order. For an error event, the present lines call update(null) and then stamp(); the new lines call update(null) and stop there. If the tracker had never been stamped before that error, it is now marked valid alongside a null price, whereas afterwards it stays unstamped. A Loading event reaches neither call in either version.

I considered leaving the state alone on failure too, so that the last good price survives. I decide against it. The existing comment says outright that a non-Loading event such as an error stores null, so the emptying looks deliberate, and something that watches the state may well depend on it. The owner is a VinFlowFactory, so a later load may also concern a different vehicle, and a price kept through an error could then belong to the wrong one. That last point is an inference, but it is reason enough not to widen the fix. The fault is the stamp, so the stamp is what should depend on success.

The smallest form would wrap the stamp in a second instanceof check on SuccessResult, next to the one in the ternary. I prefer to branch once on the kind of event, so that each outcome reads on its own: success stores and stamps, any other finished event stores null, Loading falls through. Both storing branches need the same lookup of the owner's use case and the same update call, so those go into a small private method, updateState. It returns the StateUseCase it wrote to, which lets the success branch stamp the tracker of that same object. Its PriceInfoValue parameter also keeps the argument to update typed as it is now, even when the value is null.

Some edges need to hold. A SuccessResult carrying something other than a PriceInfoValue still fails on the cast before anything is written, because the argument is evaluated before updateState runs. A SuccessResult whose value is null still counts as a success and still stamps. One limit remains: if an earlier success left a stamp that has not yet run out, a failure does not withdraw it, so the null price sits beside that older stamp. This is no worse than today, when the failure renews it. Withdrawing it would need an operation on ValidityTracker that these lines give me no evidence of, so that would be a separate question.

The comment at the top says every non-Loading event stamps the tracker, which stops being true, so it has to change as well, and the rule deserves stating on the class. A test should feed in one event of each kind and pin the pair of effects: success updates and stamps once, an error updates to null with no stamp, and Loading does neither. The most telling case is a success followed by an error, where the state ends as null and the tracker has been stamped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda run for each UiEvent: Loading events are ignored, and every other event updates
- * the owner's StateUseCase state and then stamps its validity tracker.
+ * the owner's StateUseCase state. Only a SuccessResult then stamps the validity tracker as well,
+ * so a failed load does not renew the validity of what is stored.
  */
 package app.state7;
 
@@ -17,6 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Writes the outcome of a price load to the owner's use case.
+ *
+ * <p>A success stores its price and stamps the validity tracker. Any other finished event, such as
+ * an error, empties the stored price but leaves the tracker as it was: nothing was obtained, so
+ * nothing may be declared fresh.
+ */
 public final class ResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -28,6 +36,17 @@
     public ResultCollector(VinFlowFactory flowFactory, Continuation continuation) {
         super(2, continuation);
         this.owner = flowFactory;
+    }
+
+    /**
+     * Stores the value, or empties the state when it is null, and returns the use case written to.
+     * The validity tracker is not touched here; stamping it is up to the caller.
+     */
+    private StateUseCase updateState(PriceInfoValue value) {
+        UseCase useCase = this.owner.useCase;
+        StateUseCase stateUseCase = (StateUseCase) useCase;
+        stateUseCase.state.update(value);
+        return stateUseCase;
     }
 
     @Override
@@ -50,14 +69,15 @@
         // one call.
         ResultKt.throwOnFailure(result);
         UiEvent event = (UiEvent) input;
-        if (!(event instanceof Loading)) {
-            UseCase useCase = this.owner.useCase;
-            // A SuccessResult must carry a PriceInfoValue, or the cast throws; any other
-            // non-Loading event, such as an error, stores null.
-            PriceInfoValue value = event instanceof SuccessResult ? (PriceInfoValue) ((SuccessResult) event).value : null;
-            StateUseCase stateUseCase = (StateUseCase) useCase;
-            stateUseCase.state.update(value);
+        if (event instanceof SuccessResult) {
+            // A SuccessResult must carry a PriceInfoValue, or the cast throws before anything is
+            // stored.
+            StateUseCase stateUseCase = updateState((PriceInfoValue) ((SuccessResult) event).value);
             ((ValidityTracker) stateUseCase.validity).stamp();
+        } else if (!(event instanceof Loading)) {
+            // Any other non-Loading event, such as an error, stores null. It must not stamp the
+            // tracker, or the missing price would pass for a fresh result.
+            updateState(null);
         }
         return Unit.INSTANCE;
     }
